Batch insertion gives no sign of how many files were actually indexed. Files the primary index already knows are skipped silently, so a caller or the UI can't tell a fresh import from a repeat. Each batch insert should report how many files it really added.

`insertFile` already says whether it did anything. It returns false, without analysing, when `PrimaryIndex.GetInstance().existFile(file)` is true. It returns true once `sgmlAnalysiser.analysisFile` has run. All three `insertFiles` overloads throw that answer away and return void. The javadoc on the `File[]` version even admits that skipped files vanish silently because the result is ignored. A caller that hands over a folder of data files only learns what happened by inspecting the indexes afterwards.

The simplest fix keeps the per-file boolean and counts the true results inside each loop. Each overload then returns the count as an int. Changing void to int breaks no caller. Existing uses call `insertFiles(data_file, progBar)` or `insertFiles(new File[]{...}, new JProgressBar())` as plain statements, so they compile unchanged and can ignore the value. I could return a list of skipped paths instead, but that means collecting and allocating for a question a count already answers. The skipped total is simply the input length minus the result. I also considered a separate accessor on the singleton holding the last count. That adds shared mutable state to an object reused across calls, which seems worse.

All three overloads need the same treatment, so callers get the same answer whichever one they use. The `File[]` javadoc has to change, because its claim that the result is ignored becomes false. The `Iterator` javadoc stays true: a non-String element still throws ClassCastException and stops the loop. In that case no count is returned at all. Nothing else changes. The bar is still handed to the analyser once, before the loop, and files are processed in the same order.

For example, take two files where the first is already indexed. Today `insertFiles` analyses only the second and returns nothing. With the counter it analyses the same file and returns 1. An empty array returns 0. Repeating a batch that was fully inserted earlier returns 0 on the second call. A test should insert two files, check for 2, then re-insert them and check for 0.

@@ -322,36 +322,45 @@
   }
 
   /**
-   * The bar is handed to the analyser once, before the loop; files already indexed are skipped
-   * silently because insertFile's result is ignored.
-   */
-  public void insertFiles(File[] files, JProgressBar bar)
+   * The bar is handed to the analyser once, before the loop; files already indexed are skipped,
+   * and the returned count tells how many of the given files were actually analysed.
+   */
+  public int insertFiles(File[] files, JProgressBar bar)
   {
     sgmlAnalysiser.setProgBar(bar);
+    int inserted = 0;
     for(int i=0; i<files.length; i++)
     {
-      insertFile(files[i].getAbsolutePath());
-    }
-  }
-
-  public void insertFiles(String[] files)
-  {
+      if(insertFile(files[i].getAbsolutePath()))
+        inserted++;
+    }
+    return inserted;
+  }
+
+  public int insertFiles(String[] files)
+  {
+    int inserted = 0;
     for(int i=0; i<files.length; i++)
     {
-      insertFile(files[i]);
-    }
+      if(insertFile(files[i]))
+        inserted++;
+    }
+    return inserted;
   }
 
   /**
    * Each element must be a String path; any other type throws ClassCastException and stops the
    * loop.
    */
-  public void insertFiles(Iterator files)
-  {
+  public int insertFiles(Iterator files)
+  {
+    int inserted = 0;
     while (files.hasNext())
     {
-      insertFile( (String) files.next());
-    }
+      if(insertFile( (String) files.next()))
+        inserted++;
+    }
+    return inserted;
   }
 
   public static void main(String[] args)
